Calendars built on this base class can look ahead from a date to the next holiday or the next working day, but they cannot look back, and they cannot answer "which day is n working days from this one". Settlement and notice dates need exactly that, so each caller has to write its own loop and decide how to treat weekends and holidays. Please let a calendar find the previous holiday and previous working day, and move a date by a number of working days either way. Existing forward searches and working-day counts must give the same answers as today.

The class already answers two forward questions. From a date, nextHoliday steps one day at a time until isHoliday becomes true, and nextWorkingDay steps until it becomes false. There is no counterpart in the other direction, and nothing takes a number of working days and returns a date, although workingDaysBetween does the opposite by taking two dates and returning the count.

That gap matters because the missing questions are ordinary ones for a business calendar. Someone who needs the date two working days after a trade, or the last working day before a deadline, has to loop over isWorkingDay outside the class. Such loops have to settle small questions each time, such as whether the starting day counts and what happens when it is itself a holiday, and they can easily settle them differently.

Both forward searches share one shape. They keep a daysAdded counter, move the calendar they were given, clone it once the wanted day is reached, and then add minus daysAdded to put the argument back. The only real difference is the negation in the loop condition. Writing two backward versions in the same way would give four copies of that walk, each with a rollback whose sign has to be right.

I prefer a single private walk, findDay, which takes the calendar, a step of one day forward or backward, and whether a holiday or a working day is wanted. It clones first and moves only the clone, so the counter and the rollback are no longer needed. The two forward searches then become one call each, and the backward ones are the same call with the other step.

For the forward cases the results stay as they are. Take a calendar whose only holidays are Saturdays and Sundays, and ask nextWorkingDay for Friday 5 January 2024. Today the argument moves to the 6th, the 7th and the 8th, daysAdded reaches 3, the clone holds Monday the 8th, and the argument is moved back three days. With findDay the copy visits the same three days, stops on the same Monday, and the argument never moves. isHoliday is asked about the same days in the same order.

Looking back on that calendar, previousWorkingDay for Monday 8 January visits Sunday and Saturday and returns Friday the 5th, while previousHoliday for the same Monday returns Sunday the 7th. As in the forward searches, the starting day is never the answer, because the step is taken before isHoliday is asked. Keeping that rule in both directions makes the pairs easy to reason about.

For moving by a count, addWorkingDays repeats the working-day search. A positive count goes forward and a negative one goes back. From Thursday 4 January 2024, a count of 2 finds Friday the 5th and then Monday the 8th. From Monday the 8th, a count of -2 finds Friday the 5th and then Thursday the 4th. A count of 1 is the same search as nextWorkingDay, and -1 the same as previousWorkingDay.

Zero needs a decision. I could roll a holiday on to a working day, but that requires choosing a direction, and that choice is a market convention the caller has not stated. Returning the date unchanged is the plain reading of moving by nothing, so a Saturday with a count of 0 stays that Saturday. The description of the method says so, because a caller who needs a working day has to know that zero does not guarantee one.

Starting on a holiday is allowed for any other count. From Saturday 6 January, 1 gives Monday the 8th and -1 gives Friday the 5th. workingDaysBetween is stricter, since its own description demands working days at both ends, but its reason does not carry over: a trade date or a received notice may well fall on a weekend, and the nth working day after it is still well defined.

The two operations should fit together. When both dates are working days and the end is not before the start, moving the start by the result of workingDaysBetween lands on the day of the end, because the start is not counted and the end is. For Thursday the 4th and Monday the 8th the count is 2, and moving Thursday by 2 gives Monday. I state this in the public description of workingDaysBetween with the ordering condition, since the relation makes no promise for reversed dates.

The loop counts down by subtracting the step until nothing remains, instead of taking the absolute value of the count. Integer.MIN_VALUE has no positive int counterpart, so Math.abs would hand back a negative number there. A count that large would be useless in practice, but the sign handling is just as short this way and has no special case. Each step makes a fresh copy inside findDay, which is a small cost beside the holiday checks themselves and keeps the walk defined in one place.

Two limits carry over from the present loops. A search ends only when isHoliday gives the wanted answer, so a calendar with no holidays at all never finishes a holiday search in either direction. The time of day is whatever Calendar.add leaves when moving by DAY_OF_MONTH, one day after another. Jumping straight from the start by a total offset might treat a clock change differently, and since the forward answers must not shift, I keep the single-day steps.

The new operations belong on the abstract class, because they need only isHoliday, which the London, New York and Tokyo calendars and the default one each supply by extending it. Code that holds only the BusinessCalendar type does not gain them, and widening that interface is a separate decision since it would bind every implementer. The class is also Serializable, and new public methods alter a serial version that is computed by default. Whether any serialized calendars are kept between releases, and whether a subclass already uses one of these names, still has to be checked.

A test can use a small subclass whose isHoliday is true on Saturday and Sunday, plus one fixed weekday holiday, so that the results do not depend on any city's rules. It should pin the forward answers, both backward searches from a Monday and from inside a weekend, and counts of 2, -2 and 0, including zero on a Saturday. It should also check that a holiday next to a weekend is skipped with it, that the Date passed in keeps its value, and that moving a working day by a positive count and then calling workingDaysBetween gives that count back.

@@ -6,6 +6,11 @@
 
 /**
  * An abstract implementation of the {@code BusinessCalendar} interface.
+ * <p>
+ * Subclasses only decide which days are holidays. Every other day is a working
+ * day, and the searches for holidays and working days, forward and backward,
+ * as well as the moves by a number of working days, rest on that decision.
+ * </p>
  */
 public abstract class AbstractBusinessCalendar implements BusinessCalendar,
 		Serializable {
@@ -21,6 +26,11 @@
 	/** The number of days in a week. */
 	public static final int DAYS_IN_A_WEEK = 7;
 
+	/** The step, in days, of a search towards later dates. */
+	private static final int FORWARD = 1;
+	/** The step, in days, of a search towards earlier dates. */
+	private static final int BACKWARD = -1;
+
 	/** The name of the calendar. */
 	private String name;
 
@@ -40,6 +50,47 @@
 	 */
 	protected AbstractBusinessCalendar(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Move a date by a number of working days; the argument is not changed.
+	 * 
+	 * @param calendar
+	 *            the starting date.
+	 * @param workingDays
+	 *            the number of working days to move, negative to go back.
+	 * @return the date reached, or the starting date if the number is 0.
+	 */
+	private Calendar addWorkingDays(final Calendar calendar,
+			final int workingDays) {
+		final int step = (workingDays < 0) ? BACKWARD : FORWARD;
+		Calendar day = calendar;
+		// Counts towards zero from either side, so no absolute value is needed.
+		int remaining = workingDays;
+		while (remaining != 0) {
+			day = findDay(day, step, false);
+			remaining -= step;
+		}
+		return day;
+	}
+
+	/**
+	 * Move a date by a number of working days. The starting date is not
+	 * counted and does not have to be a working day. Thus 1 gives the same date
+	 * as {@link #nextWorkingDay(Date) nextWorkingDay()} and -1 the same date as
+	 * {@link #previousWorkingDay(Date) previousWorkingDay()}.
+	 * 
+	 * @param date
+	 *            the starting date.
+	 * @param workingDays
+	 *            the number of working days to move: positive for later dates,
+	 *            negative for earlier dates.
+	 * @return the working day reached. If the number is 0, the starting date is
+	 *         returned as it is, even if it is a holiday.
+	 */
+	public Date addWorkingDays(final Date date, final int workingDays) {
+		return addWorkingDays(BusinessCalendarUtilities.dateToCalendar(date),
+				workingDays).getTime();
 	}
 
 	/**
@@ -277,6 +328,30 @@
 	}
 
 	/**
+	 * Walk day by day from a date until a holiday or a working day is found.
+	 * The date itself is never the answer, and the argument is not changed.
+	 * 
+	 * @param calendar
+	 *            the date from which to start the search.
+	 * @param step
+	 *            {@link #FORWARD} or {@link #BACKWARD}.
+	 * @param holiday
+	 *            <code>true</code> to find a holiday, <code>false</code> to
+	 *            find a working day.
+	 * @return the nearest matching day in the given direction.
+	 */
+	private Calendar findDay(final Calendar calendar, final int step,
+			final boolean holiday) {
+		// Only this copy moves, so there is nothing to roll back afterwards.
+		final Calendar day = (Calendar) calendar.clone();
+		do {
+			// The loop ends only when isHoliday gives the wanted answer.
+			day.add(Calendar.DAY_OF_MONTH, step);
+		} while (isHoliday(day) != holiday);
+		return day;
+	}
+
+	/**
 	 * Return the name of the calendar.
 	 * 
 	 * @return The calendar's name.
@@ -321,7 +396,7 @@
 	}
 
 	/**
-	 * Find the next holiday; the argument is restored before returning.
+	 * Find the next holiday; the argument is not changed.
 	 * 
 	 * @param calendar
 	 *            The <code>Calendar</code> object from which to find the next
@@ -330,17 +405,7 @@
 	 *         argument.
 	 */
 	private Calendar nextHoliday(final Calendar calendar) {
-		int daysAdded = 0;
-		do {
-			daysAdded++;
-			// Moves the caller's object forward one day at a time; the loop ends only when
-			// isHoliday becomes true.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		} while ((!isHoliday(calendar)));
-		// Copied before the rollback below, which then restores the argument.
-		final Calendar date = (Calendar) calendar.clone();
-		calendar.add(Calendar.DAY_OF_MONTH, -daysAdded);
-		return date;
+		return findDay(calendar, FORWARD, true);
 	}
 
 	/**
@@ -433,14 +498,7 @@
 	 * @return the next working day.
 	 */
 	private Calendar nextWorkingDay(final Calendar calendar) {
-		int daysAdded = 0;
-		do {
-			daysAdded++;
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		} while ((isHoliday(calendar)));
-		final Calendar date = (Calendar) calendar.clone();
-		calendar.add(Calendar.DAY_OF_MONTH, -daysAdded);
-		return date;
+		return findDay(calendar, FORWARD, false);
 	}
 
 	/**
@@ -474,6 +532,30 @@
 		value -= MILLISECONDS_IN_A_MINUTE * calendar.get(Calendar.MINUTE);
 		value -= MILLISECONDS_IN_A_HOUR * calendar.get(Calendar.HOUR_OF_DAY);
 		return value;
+	}
+
+	/**
+	 * Find the previous holiday; the argument is not changed.
+	 * 
+	 * @param calendar
+	 *            The <code>Calendar</code> object from which to find the
+	 *            previous holiday.
+	 * @return the last holiday date before the date specified as an argument.
+	 */
+	private Calendar previousHoliday(final Calendar calendar) {
+		return findDay(calendar, BACKWARD, true);
+	}
+
+	/**
+	 * Return the last holiday date before the date specified as an argument.
+	 * 
+	 * @param date
+	 *            The date passed to find the previous holiday date.
+	 * @return the last holiday date before the date specified as an argument.
+	 */
+	public Date previousHoliday(final Date date) {
+		return previousHoliday(BusinessCalendarUtilities.dateToCalendar(date))
+				.getTime();
 	}
 
 	/**
@@ -556,6 +638,32 @@
 		}
 		return previousPaymentDate(calendars, BusinessCalendarUtilities
 				.dateToCalendar(date));
+	}
+
+	/**
+	 * The same method as {@link #previousHoliday(Calendar) previousHoliday()}
+	 * but for working days.
+	 * 
+	 * @param calendar
+	 *            the <code>calendar</code> construct to perform the
+	 *            calculation.
+	 * @return the previous working day.
+	 */
+	private Calendar previousWorkingDay(final Calendar calendar) {
+		return findDay(calendar, BACKWARD, false);
+	}
+
+	/**
+	 * The same method as {@link #previousHoliday(Date) previousHoliday()} but
+	 * for working days.
+	 * 
+	 * @param date
+	 *            the <code>date</code> to perform the calculation.
+	 * @return the previous working day.
+	 */
+	public Date previousWorkingDay(final Date date) {
+		return previousWorkingDay(BusinessCalendarUtilities
+				.dateToCalendar(date)).getTime();
 	}
 
 	/**
@@ -600,7 +708,10 @@
 
 	/**
 	 * Determine the working days between two dates. The start date is not
-	 * counted, the end date is. Both dates must be working days.
+	 * counted, the end date is. Both dates must be working days. If the end
+	 * date is not before the start date, moving the start date by the result
+	 * with {@link #addWorkingDays(Date, int) addWorkingDays()} gives the day of
+	 * the end date.
 	 * 
 	 * @param startDate
 	 *            The starting date.
